The Xtream response transformer only cleans up the top level of an object. Numbers and booleans in nested objects, such as an info block or the episode objects inside a season array, reach the deserializer with their raw types. Empty arrays that the server sends instead of missing nested objects also reach it unchanged. So nested models have to cope with exactly the inconsistencies the transformer exists to hide. The same rules should apply at every depth: inside nested objects and inside objects held in arrays. Root-level behaviour for empty arrays and primitives should stay as it is.

Today `transformDeserialize` does three things. It turns an empty root array into an empty object, returns anything that is not a `JsonObject` unchanged, and rewrites the fields of the root object. For those fields, a non-string, non-null `JsonPrimitive` becomes a string primitive of its content, and an empty `JsonArray` becomes `JsonNull`. Every other value, including nested objects and non-empty arrays, is put back untouched. The comment states this plainly: only one level deep. Series info responses are made of nested structures, so a large part of each payload never gets normalised.

Take `{"info":{"rating":5,"cast":[]},"episodes":{"1":[{"id":12,"season":1}]}}`. Under the present lines the root has no primitives, so the result is identical to the input. `rating` stays the number 5, `cast` stays an empty array, and `id` and `season` stay numbers. Under the new lines the result is `{"info":{"rating":"5","cast":null},"episodes":{"1":[{"id":"12","season":"1"}]}}`. The field rules now apply to every object that can be reached through fields or array elements.

I will move the field-rewriting loop into its own static method that takes and returns a `JsonObject`, unchanged apart from one new branch. That branch sends a field value that is neither a primitive nor an empty array through a second helper, which walks the element recursively. The walker rewrites objects with the field method. It rebuilds arrays element by element through itself, so that objects inside arrays, and arrays of arrays, are reached. Any other element it returns as is. `transformDeserialize` keeps its empty-root-array check and then delegates to the walker. A primitive root still comes back untouched, and a root object gets the same treatment as before plus the nested work.

I considered making the walker apply the field rules to array elements too, turning `[1,2]` into `["1","2"]` and nested empty arrays into null. I chose not to. The documented rule is about fields of an object, and replacing an element of a list with null would break a `List` of non-null items that decodes fine today. So primitives and empty arrays found directly inside an array stay as they are, and only objects inside arrays are rewritten. I also considered recursing only into field values and not into arrays. The episode lists show why that falls short: the objects that most need normalising sit inside arrays.

One root case does change. A non-empty root array used to pass through verbatim. Now any objects inside it are rewritten. That is consistent with the new rule and is the only way a root list of objects gets the same treatment. I will update the comment in `transformDeserialize` and the class Javadoc so both describe the new depth. They currently say one level and root-only, which would become false. The helpers are private and static, and the public constructor and the signature of `transformDeserialize` do not change. The lazy serializer that wraps this class keeps working as before. So does the series-info serializer that subclasses it anonymously, presumably by calling through to the super implementation. The imports need `ArrayList` and `List` for rebuilding arrays.

There is a risk on the model side. Nested data classes that declare numeric or boolean fields will now receive strings, and nested fields declared as lists will receive null for empty arrays. That matches how top-level fields already behave, but the nested models probably still need checking to confirm they use `String` and nullable types where this applies. Recursion depth follows the JSON nesting, which the parser has already handled recursively, so I add no separate guard.

A test should decode the example above and assert the nested strings and the nested null. It should assert that `[1,[],{"a":true}]` inside a field becomes `[1,[],{"a":"true"}]`, and that a root `[]` still yields an empty object. It should check that a string primitive at the root is returned unchanged, and that field order inside nested objects is kept, since each rewritten object is still built from a `LinkedHashMap`.

@@ -1,6 +1,8 @@
 package com.evrino.player.data.network;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -16,7 +18,8 @@
 
 /**
  * Transformer JSON générique : toutes les primitives non-String d'un objet sont converties
- * en String, et les champs contenant un array JSON vide deviennent null.
+ * en String, et les champs contenant un array JSON vide deviennent null. Ces règles
+ * s'appliquent aussi aux objets imbriqués, à toute profondeur, y compris dans les arrays.
  * Un array JSON vide à la racine est traité comme un objet vide.
  */
 public class XtreamObjectTransformer<T> extends JsonTransformingSerializer<T> {
@@ -33,14 +36,33 @@
             return new JsonObject(MapsKt.emptyMap());
         }
 
-        // Primitives and non-empty arrays at the root pass through untouched. Only the fields of
-        // an object are rewritten, and only one level deep.
-        if (!(element instanceof JsonObject)) {
-            return element;
+        // Primitives at the root pass through untouched. The fields of every object are
+        // rewritten, including objects nested in fields or in arrays, at any depth.
+        return transformNested(element);
+    }
+
+    /**
+     * Rewrites the fields of every object reachable from the element. Primitives and empty
+     * arrays found directly inside an array are left as they are.
+     */
+    private static JsonElement transformNested(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return transformObject((JsonObject) element);
         }
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            List<JsonElement> items = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                items.add(transformNested(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
+    }
 
+    private static JsonObject transformObject(JsonObject object) {
         // Convert each primitive to stringified JsonPrimitive
-        Map<String, JsonElement> map = (JsonObject) element;
+        Map<String, JsonElement> map = object;
         // LinkedHashMap keeps the original field order.
         Map<String, JsonElement> converted = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
         for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
@@ -57,6 +79,9 @@
                 // This applies to every empty array field, so a field declared as a list receives
                 // null rather than an empty list.
                 v = JsonNull.INSTANCE;
+            } else {
+                // Nested objects and non-empty arrays get the same treatment recursively.
+                v = transformNested(v);
             }
             converted.put(key, v);
         }
